When a login attempt fails because the device has no connection, the login screen still treats it as a wrong password. It marks the password field as incorrect and shows the reset-password button, right after the check-internet toast. If the connection drops during the attempt, the failed login also falls through to the sign-up path. That fails too and ends up reported as an incorrect password, with no hint about the network. A missing connection should be reported as its own outcome: a check-internet message, with no password error and no reset-password prompt.

Today loginWithCredentials collapses every failure into a single false. The first thing it does is check AppUtils.isNetworkConnected(). If there is no connection, it posts a Toast with R.string.check_internet through activity.runOnUiThread and returns false. onPostExecute receives that false and takes its only failure branch. That branch shows the reset_password_button, sets error_incorrect_password on passwordField and requests focus. The comment in that branch even admits the offline case lands there after already showing a toast. So an offline user sees two contradictory messages. One says check your internet. The other says their password is wrong and offers to reset it.

The second gap is the path after ParseUser.b. Any ParseException from that call is logged and sends control into the new-user path. If the connection went away after the first connectivity check, the login call fails for network reasons. The code then builds a fresh ParseUser, fills in its fields and calls h(). That fails for the same reason, and the method returns false. The user is again told their password is incorrect.

What I want is a third outcome next to success and rejected credentials. The task's Result type is Boolean, and LoginActivity only constructs the task and keeps it in a field. I don't want to touch the generic signature, and I don't want to turn the result into something onCancelled and the caller would have to learn about. Instead I keep returning Boolean and add a private boolean offline on the task. It is set on the background thread before returning false. onPostExecute then reads it on the UI thread. AsyncTask guarantees the result delivery happens after doInBackground finishes, so there is no race on that field.

I considered looking at the ParseException to tell a network failure from a credential failure. That would mean relying on accessors of the exception that this file never calls. The only connectivity signal the file already uses is AppUtils.isNetworkConnected(), so I reuse it. It gets checked at two more points. The first is right after the login call fails, before anything is built for the sign-up. The second is inside the catch around lfUser.h(), where offline takes the negation of that check before returning false. If the device is connected there, offline stays false and the existing incorrect-password handling applies unchanged.

With that in place the toast no longer needs runOnUiThread. onPostExecute already runs on the UI thread, so the offline branch of loginWithCredentials just sets offline and returns false. The anonymous Runnable goes away, and the toast moves to a new branch in onPostExecute. That branch hides progress and shows the same R.string.check_internet toast with Toast.LENGTH_LONG. It does not reveal the reset-password button. It also calls passwordField.setError(null), so an error left from an earlier rejected attempt does not linger when the real problem is the network. LoginActivity.resetLoginState still runs first for every outcome, because it stays above the branch.

Take a user who starts with airplane mode on. Today they get the check-internet toast, and on top of it the password field shows error_incorrect_password, gets focus, and the reset button appears. Afterwards they get only the check-internet toast. The password field has no error and the reset button is left as it was.

Now take a user who is connected at the first check but loses the connection before ParseUser.b completes. Today b throws, so logged stays false. A ParseUser with date_sign_up, locale, login_type and the version fields is assembled, and h() throws, so the method returns false. The screen then says the password is wrong. Afterwards the re-check right after the failed login sees no connection, sets offline and returns false before the sign-up user is built. The screen shows the check-internet toast instead. If the connection drops only between the login and h(), the catch around h() marks the result offline and the outcome is the same.

There are limits to this. isNetworkConnected reports device connectivity, not whether the Parse server answers. A server outage while the device is connected still takes the sign-up path and still ends as an incorrect-password error, exactly as now. The successful paths are untouched: the first call succeeding, or the new-user path reaching its end with its two B() calls and the optional location pointer. onCancelled does not look at offline, because a cancelled task never delivers a result.

Several comments become wrong and need mending. The class header describes only two outcomes and says any throw leads to building a new ParseUser. The method's doc says nothing about the new flag. The comment above the first ParseUser call says every exception goes to the new-user path. The comment above h() names only the incorrect-password outcome. The comment in the failure branch speaks of the offline case. All of them get reworded to match.

A test should drive the task with connectivity reported as absent and confirm three things: the result is false, offline is set, and passwordField receives no error. A second case should report connectivity present for the first check and absent afterwards, with ParseUser.b failing. It should confirm that h() is never reached and the outcome is offline. A third case keeps connectivity present throughout with h() failing. It should confirm the familiar incorrect-password error and the visible reset button still appear.

@@ -1,9 +1,11 @@
 /*
- * Runs an email-and-password login attempt off the UI thread, then either opens MainActivity or
- * marks the password field with an error. doInBackground calls loginWithCredentials. That method
- * first makes a static ParseUser call with the activity's email and password. If the call throws,
- * it builds a new ParseUser from the same values plus "date_sign_up", "locale", "login_type",
- * version fields and a stored location. onPostExecute and onCancelled both call
+ * Runs an email-and-password login attempt off the UI thread, then opens MainActivity, marks the
+ * password field with an error, or, when the device has no connection, shows a check-internet
+ * toast without touching the password field. doInBackground calls loginWithCredentials. That
+ * method first makes a static ParseUser call with the activity's email and password. If the call
+ * throws and the device is still connected, it builds a new ParseUser from the same values plus
+ * "date_sign_up", "locale", "login_type", version fields and a stored location. onPostExecute and
+ * onCancelled both call
  * LoginActivity.resetLoginState and hide progress. The task reads the activity's email, password,
  * versionName, versionCode and userManager fields.
  */
@@ -24,29 +26,29 @@
 public final class ApphabitsLoginTask extends AsyncTask<Void, Void, Boolean> {
     final LoginActivity activity;
 
+    // Set when the attempt stops because the device has no connection, so onPostExecute can tell
+    // a missing network apart from rejected credentials.
+    private boolean offline = false;
+
     public ApphabitsLoginTask(LoginActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns false when offline or when h() throws. Returns true when the first call succeeds or
-     * when the new-user path reaches its end.
+     * Returns false when offline or when h() throws, setting offline whenever the device has no
+     * connection at that point. Returns true when the first call succeeds or when the new-user
+     * path reaches its end.
      */
     private Boolean loginWithCredentials() {
 
         if (!AppUtils.isNetworkConnected()) {
-            // toasts have to be shown on the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.check_internet, Toast.LENGTH_LONG).show();
-                }
-            });
+            // the toast is shown by onPostExecute, which runs on the UI thread
+            offline = true;
             return false;
         }
 
         // Set only when the static call completes without a ParseException; any such exception is
-        // logged and sends control to the new-user path.
+        // logged and sends control to the new-user path, unless the connection is gone by then.
         boolean logged = false;
         try {
             ParseUser.b(activity.email, activity.password);
@@ -58,6 +60,13 @@
         if (logged) {
             return true;
         } else {
+            // A failed login while the connection has dropped says nothing about the password, and
+            // the sign-up below would only fail the same way, so report it as offline instead.
+            if (!AppUtils.isNetworkConnected()) {
+                offline = true;
+                return false;
+            }
+
             ParseUser lfUser = new ParseUser();
             lfUser.b(activity.email);
             lfUser.q(activity.password);
@@ -74,11 +83,12 @@
             lfUser.put("app_habits_ver_code", activity.versionCode);
 
             // A failure here returns false, which onPostExecute shows as an incorrect-password
-            // error.
+            // error, unless the connection dropped meanwhile, which it reports as offline.
             try {
                 lfUser.h();
             } catch (ParseException pe) {
                 pe.printStackTrace();
+                offline = !AppUtils.isNetworkConnected();
                 return false;
             }
 
@@ -116,9 +126,14 @@
             final Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
+        } else if (offline) {
+            activity.showProgress(false);
+            // Nothing is known about the password, so clear any earlier error instead of setting one.
+            activity.passwordField.setError(null);
+            Toast.makeText(activity, R.string.check_internet, Toast.LENGTH_LONG).show();
         } else {
             activity.showProgress(false);
-            // Any false result lands here, including the offline case that already showed a toast.
+            // The credentials were rejected or the new account could not be created.
             activity.findViewById(R.id.reset_password_button).setVisibility(View.VISIBLE);
             activity.passwordField.setError(activity.getString(R.string.error_incorrect_password));
             activity.passwordField.requestFocus();
